When the mixin's active value definition is set but belongs to none of the available numeric value configurations, no configuration becomes active, even if the definition's own active or primary value definition does have one. The result then holds only two alternates, and the configuration that should lead may be missing altogether. A preferred definition that has no configuration should give way to the next one in the existing order, just as an absent one does. Results should stay as they are when the preferred definition has a configuration, and when none of the three does.

The function has three sources for the value definition it wants to match: the mixin's `_activeValueDefinition`, then the definition's `activeValueDefinition`, then its `primaryValueDefinition`. At present it settles on one of them first and only afterwards walks `_valueConfigurations` looking for an equal `valueDefinition`. The fallback is driven purely by null. Once a non-null definition has been picked, the later ones are never considered, whether or not the pick leads anywhere.

That is the fault. A non-null definition that no configuration carries ends the search just as surely as a good one does. `hadPrimary` stays false, `_activeNumericValueConfiguration` is set to null, and the alternates are then taken from the front of the list. The class promises the active configuration first, but the first element is now only an alternate, and the field and the array no longer name an active choice at all.

Take the configurations A, B, C and D, a mixin definition X that none of them carries, a null active definition on the definition object, and a primary one equal to C's. Today `primaryValueDefinition` is X, the loop finds nothing, the active field becomes null and the result is [A, B]. C, the configuration the definition calls primary, is not in the array. With the search falling through, X finds nothing, the null is skipped, the primary finds C, and the result is [C, A, B]. If the mixin definition equals B's instead, both versions give [B, A, C], because the first step already succeeds.

The remedy is to let the outcome of the search decide the fallback rather than the nullness of the definition. Each definition is looked up in turn and the first configuration found becomes active. The lookup moves into a small private function, `findConfiguration`, since it now runs up to three times and three copies of the loop would be hard to read. It keeps the same list order and the same equality test, so among several configurations with an equal definition the earliest still wins. Its parameter is `Any?`, because the three sources need not share one declared type and equality is all the lookup needs.

I consider simply making the first configuration active when nothing matches, since it already comes first in the array. That would hide the problem: in the example A would be marked active although the definition points to C. It would also change the case where none of the three definitions has a configuration, and there the cleared field is deliberate, as the comment about a value from an earlier call says. So that case keeps its null active field and its [A, B] result. Assigning the result of the lookup chain directly covers the clearing too, which makes the `hadPrimary` flag unnecessary.

Nulls need some care. The first two definitions are skipped when null, as now. The primary one is looked up even when it is null, because today, with all three null, a configuration whose own definition is null would match, and I keep that. The one consequence is that such a configuration can now also be reached after an unmatched earlier definition, which follows from treating unmatched and absent alike. Whether a configuration can lack a definition at all still has to be checked; probably it does not happen.

The cast to `ParameterValueDef.Default?` stays where it is, ahead of every lookup, so a non-null mixin value of another type still throws `ClassCastException`. The alternates need no change of their own: they already skip whatever the active field holds, so they adjust to the new choice. The comments do need to follow, since the fallback is described as a choice among definitions and the worked example speaks of a single match.

A test should pin down the example above, checking the active field as well as the array, and a variant where the definition's active one matches and so beats the primary. It should also hold on to the unchanged cases: a matching mixin definition even when the primary matches another configuration, no match from any of the three after an earlier call had set an active configuration, and an empty list giving an empty array.

@@ -9,7 +9,8 @@
 import com.cyrenix.app.viewmodels.controllers.practitioner.EHREntryFormController.NumericValueConfiguration
 import io.reactivex.functions.Function
 
-// Picks the active configuration and up to two alternates, returned active first.
+// Picks the active configuration and up to two alternates, returned active first. The active one
+// belongs to the most preferred value definition that has a configuration.
 internal class NumericValueConfigurationsFunction : Function<Any, Array<NumericValueConfiguration>> {
   private val impl: EHREntryFormController.NumericEntryMixinImpl
 
@@ -19,31 +20,17 @@
 
   @Throws(Exception::class)
   override fun apply(it: Any): Array<NumericValueConfiguration> {
-    // The value definition to match falls back in order: the mixin's active one, then the
-    // definition's active one, then its primary one. A non-null mixin value of another type throws
-    // ClassCastException.
-    var primaryValueDefinition = (this.impl._activeValueDefinition as ParameterValueDef.Default?)
-      ?: this.impl.definition.activeValueDefinition
+    // The value definitions are tried in order: the mixin's active one, then the definition's
+    // active one, then its primary one. One that no configuration carries gives way to the next,
+    // as a null one does. A non-null mixin value of another type throws ClassCastException.
+    val mixinValueDefinition = this.impl._activeValueDefinition as ParameterValueDef.Default?
 
-    if (primaryValueDefinition == null) {
-      primaryValueDefinition = this.impl.definition.primaryValueDefinition
-    }
-
-    var hadPrimary = false
-
-    for (vc in this.impl._valueConfigurations) {
-      if (vc.valueDefinition == primaryValueDefinition) {
-        hadPrimary = true
-        this.impl._activeNumericValueConfiguration = vc
-        break
-      }
-    }
-
-    // When no configuration matches, the active field is cleared so a value from an earlier call
-    // is not kept.
-    if (!hadPrimary) {
-      this.impl._activeNumericValueConfiguration = null
-    }
+    // When none of them has a configuration, the active field is cleared so a value from an
+    // earlier call is not kept.
+    this.impl._activeNumericValueConfiguration =
+      mixinValueDefinition?.let { findConfiguration(it) }
+        ?: this.impl.definition.activeValueDefinition?.let { findConfiguration(it) }
+        ?: findConfiguration(this.impl.definition.primaryValueDefinition)
 
     // Each alternate is reset before its search, so a short list leaves it null. Alternates are
     // taken in list order, skipping the active one and each other by equality.
@@ -64,8 +51,9 @@
       }
     }
 
-    // With [A, B, C, D] and B matching, the result is [B, A, C]. With no match it is [A, B], and
-    // an empty list gives an empty array.
+    // With [A, B, C, D] and the mixin's definition matching B, the result is [B, A, C]. If that one
+    // matches nothing and the primary one matches C, it is [C, A, B]. With no match for any of the
+    // three it is [A, B], and an empty list gives an empty array.
     var arr = listOfNotNull(this.impl._activeNumericValueConfiguration)
 
     this.impl._alternateNumericValueConfiguration1?.let { arr = arr.plus(it) }
@@ -73,4 +61,15 @@
 
     return arr.toTypedArray()
   }
+
+  // The first configuration in list order with an equal value definition, or null if there is none.
+  private fun findConfiguration(valueDefinition: Any?): NumericValueConfiguration? {
+    for (vc in this.impl._valueConfigurations) {
+      if (vc.valueDefinition == valueDefinition) {
+        return vc
+      }
+    }
+
+    return null
+  }
 }
